When a student opens a teacher's channel from the teachers list, it always starts on the Media tab. A student who mostly reads that teacher's documents or watches the broadcasts has to switch tabs on every visit. The channel should reopen on the tab the student last left it on for that teacher, remembered across app restarts. A notification that asks for a specific tab must still win over the remembered one. When the screen is opened without a known teacher, it should keep starting on Media so that different teachers' choices never mix.

Today the starting tab comes only from the intent: `getIntExtra("selected_tab_position", 0)` is read, and `setCurrentItem` runs only if the value lies strictly between 0 and `pagerAdapter.getCount()`. The teacher list probably passes only "student_id" and "teacher_id", so that path always lands on position 0, Media. Nothing records what the student was looking at, so every visit starts from the same place.

The wanted behaviour is a per-student, per-teacher memory of the last tab. The natural store is the activity's private SharedPreferences. It survives process death, needs no new dependency, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on the activity. The key combines `studentId` and `teacherId`. One device can be used by more than one student account, and each teacher's channel is a separate view, so the key needs both.

The next question is which source decides the starting tab. A notification points at specific content, for example a new broadcast at position 2, so an explicit tab in the intent must override the remembered one. I can't tell an explicit 0 from a missing extra by looking at `getIntExtra`'s result, so I use `getIntent().hasExtra("selected_tab_position")`. If the extra is present, its value is used exactly as today. Otherwise the remembered tab is loaded. I put the extra's name in a constant so the check and the read cannot drift apart. The existing bounds check stays after both branches. That check also guards against a stale stored value if the pager ever has fewer pages.

Notifications may not carry "teacher_id", and in that case `teacherId` falls back to 0. If I remembered tabs under a key built from 0, every teacher opened that way would share one slot and overwrite the others. So remembering is allowed only when `teacherId != 0`. Without a teacher the load returns 0 and nothing is saved, which matches today's behaviour.

For saving, I considered adding a page-change listener on `viewPager` so every swipe is written immediately. Writing once in `onPause` is simpler and catches every way of leaving: Back, Up, the home button, or a switch to another app. `viewPager.getCurrentItem()` at that moment is exactly the tab the student left on, and `apply()` keeps the write off the main thread. A notification-opened visit also saves its tab when the teacher is known. That is intended: it is the tab the student last looked at.

Rotation is unaffected. On recreation, onCreate may call `setCurrentItem` with the remembered value. The ViewPager then restores its own saved position when the view hierarchy restores, and `onPause` has just stored that same position anyway.

Two examples. Student 5 opens teacher 9 from the list, moves to Documents (position 1) and presses Back. With the present lines, reopening from the list reads `selected_tab_position` as 0 and shows Media. With the new lines, `onPause` stores 1 under the key for student 5 and teacher 9, and reopening without the extra loads 1, which passes the `> 0 && < getCount()` check, so Documents is shown. Second case: a notification carries `selected_tab_position` 2 while student 5 last left teacher 9 on position 1. `hasExtra` is true, so 2 is used, the broadcasts tab opens as it does today, and leaving there stores 2.

The class comment also has to say that the tab is remembered when none is given. Tests should pin down four things: an explicit extra, including an explicit 0, beats a stored value; a missing extra with a stored value selects that value; a `teacherId` of 0 neither reads nor writes; and the tab showing at `onPause` is the value stored.

@@ -1,6 +1,7 @@
 package com.selbevex.ma3ak.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,7 +21,8 @@
  * The lists show only what the teacher added this student to. Opened from a teacher row
  * ("student_id", "teacher_id") or from a notification ("selected_tab_position",
  * "start_from_notification"); in the latter case Back from the task's only screen goes to the
- * splash screen.
+ * splash screen. Without an explicit "selected_tab_position" the channel reopens on the tab the
+ * student last left it on for that teacher (only when "teacher_id" is known).
  */
 public class TeacherChannelActivity extends BaseActivity {
     ViewPager viewPager;
@@ -29,6 +31,8 @@
     private long studentId;
     private long teacherId;
     private boolean returnToSplash;
+    private static final String TAB_PREFS = "teacher_channel_tabs";
+    private static final String SELECTED_TAB_EXTRA = "selected_tab_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,11 @@
         studentId = getIntent().getLongExtra("student_id", 0);
         teacherId = getIntent().getLongExtra("teacher_id", 0);
         returnToSplash = getIntent().getBooleanExtra(AppConstants.startFromNotificationKey, false);
-        int selectedTab = getIntent().getIntExtra("selected_tab_position", 0);
+        int selectedTab;
+        if (getIntent().hasExtra(SELECTED_TAB_EXTRA))
+            selectedTab = getIntent().getIntExtra(SELECTED_TAB_EXTRA, 0);
+        else
+            selectedTab = loadRememberedTab();
 
         // The fragments' "channelId" is the student whose view of the channel is loaded.
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -77,4 +85,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (canRememberTab())
+            getTabPrefs().edit().putInt(rememberedTabKey(), viewPager.getCurrentItem()).apply();
+    }
+
+    // Without a known teacher all channels would share one key, so nothing is remembered then.
+    private boolean canRememberTab() {
+        return teacherId != 0;
+    }
+
+    private String rememberedTabKey() {
+        return "tab_" + studentId + "_" + teacherId;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+    }
+
+    private int loadRememberedTab() {
+        if (!canRememberTab())
+            return 0;
+        return getTabPrefs().getInt(rememberedTabKey(), 0);
+    }
 }
